When two RectTrackingModifier instances are attached to the same owner and the newer one detaches first, the owner ends up with no active modifier, even though the older one is still attached. Whatever relies on the owner's active modifier then treats it as having none.

An owner should have an active modifier for as long as at least one of these modifiers is attached to it, namely the most recently attached of those remaining. Detaching in any order must work, and a modifier that has detached must never become active again through a later detach.

The owner has a single slot, activeModifier. onAttach writes this into it unconditionally, and onDetach sets it to null if it still points at the detaching modifier. The class comment says the modifier records itself as the active one while attached, and that holds only when one modifier at a time uses the owner. The comment in onDetach already admits that another modifier may have become active in the meantime, so overlapping attachments are an expected case.

The cause is that onAttach overwrites the slot without keeping what was there. Take modifiers A and B on one owner. A attaches and the slot holds A; B attaches and the slot holds B. B detaches, the comparison matches, and the slot becomes null. A is still attached, but nothing points at it any more, and since onAttach does not run again for A, the slot stays empty until some other modifier attaches. The opposite order works today: A detaches, the slot holds B, the comparison fails, and B stays active.

The fix is for each modifier to remember the one it displaced. onAttach reads the slot into a private field, displacedModifier, before overwriting it, and onDetach puts that value back where it used to write null. In the example, B remembers A, so when B detaches the slot goes back to A. When A detaches in turn, it had displaced nothing, so the slot becomes null exactly as it does now. With only one modifier on the owner, the result is the same as before in every step.

Restoring the remembered modifier is not enough by itself, because it would damage the order that works today. If A detaches while B is active, B still remembers A, and B's own detach would then make a detached modifier active. That is worse than an empty slot. So when the detaching modifier is not the active one, onDetach walks from the active modifier along the remembered links until it finds the one that displaced the detaching modifier, and points that one at whatever the detaching modifier had displaced. In the A, B example, B's link becomes null, and B's detach leaves the slot null.

Three modifiers show why this has to be a walk and not a single check. With A, B and C attached in that order, C remembers B and B remembers A. If B leaves first, C is found at once and now remembers A; C's detach then activates A. If A leaves first, the walk passes C, reaches B and sets B's link to null; C's detach then activates B. The walk is linear in the number of modifiers overlapping on one owner, which is probably one or two in practice.

I considered keeping a list of attached modifiers on the owner. That would spread the fix into another class and leave two records to keep in step, while the slot plus one link per modifier carries the same information and keeps the change here. Simply skipping the overwrite when the slot is taken is no answer either, since it would change which modifier wins: the latest one does today, and that should stay.

A few details matter. The link is read into a local and cleared at the start of onDetach, so a detached modifier keeps no reference to another one and can attach again with a fresh link. The walk stops at null, so if the slot has been emptied elsewhere, onDetach does nothing to it. The casts assume that the slot only ever holds modifiers of this class, which is probably so but has to be checked, along with any other place that writes the slot. I also rely on attach and detach being strictly paired for a node. The handling of nodeAttachment is independent of all this and does not need to move.

Tests should pin the value of activeModifier after each step: a single attach and detach, A and B detached in both orders, and three modifiers with the middle one leaving first. One more case should attach A and B, detach A, attach A again and then detach it, expecting B to be active.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier node that records itself as the owner's active modifier while attached. When
  * the owner has a parent node, it also registers a ShortcutAction for its layout node with the
- * owning view's RectManager. onDetach clears the active-modifier link only if that link still
- * points here, and it detaches any registration.
+ * owning view's RectManager. Several modifiers may be attached to one owner at the same time: the
+ * latest is the active one, and each remembers the modifier it displaced. onDetach takes this
+ * modifier out of that chain, which makes the displaced modifier active again if this one was
+ * active, and it detaches any registration.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class RectTrackingModifier extends ModifierNode {
 	public final RectOwner owner;
 	public RectRegistration nodeAttachment;
+
+	// The modifier that this one displaced as the owner's active modifier, or null. A modifier
+	// that detaches is unlinked from the chain, so this never leads to a detached one.
+	private RectTrackingModifier displacedModifier;
 
 	public RectTrackingModifier(RectOwner x) {
 
@@ -24,6 +30,10 @@
 	public final void onAttach() {
 
 		RectOwner rect = this.owner;
+
+		// The latest modifier wins, but the one active so far is kept so that onDetach can hand
+		// the link back to it.
+		this.displacedModifier = (RectTrackingModifier) rect.activeModifier;
 		rect.activeModifier = this;
 
 		if (rect.parentNode != null) {
@@ -97,10 +107,23 @@
 	public final void onDetach() {
 		RectOwner t = this.owner;
 
-		// Another modifier may have become active since this one attached, so the link is cleared
-		// only when it still points here.
+		RectTrackingModifier displaced = this.displacedModifier;
+		this.displacedModifier = null;
+
 		if (t.activeModifier == this) {
-			t.activeModifier = null;
+			// The displaced modifier, if any, is still attached and becomes active again.
+			t.activeModifier = displaced;
+		} else {
+			// Another modifier has become active since this one attached. Find the one that
+			// displaced this modifier and let it skip over to the next in the chain, so that its
+			// own detach does not bring this modifier back.
+			RectTrackingModifier later = (RectTrackingModifier) t.activeModifier;
+			while (later != null && later.displacedModifier != this) {
+				later = later.displacedModifier;
+			}
+			if (later != null) {
+				later.displacedModifier = displaced;
+			}
 		}
 
 		{
